On the project binding screen, a validation result outlives the code it was fetched for. After a code passes, changing it to another non-empty code leaves the old result on screen and the generate button enabled. A slow answer for an earlier code is also applied to whatever the field holds now, and a waiting generation goes ahead with it.

A result should count only for the code it was requested for. Changing the code should withdraw the result, disable generation and make leaving the field validate again, even if the earlier code is retyped. Late answers for a replaced code should be ignored, including when generation is waiting.

The screen has one fact that matters, namely whether the server has confirmed the code in the input. Today that fact is the boolean `validated`, which says that some lookup passed but not which code it passed for. The gap between "a code was confirmed" and "this code is confirmed" is the cause of everything the task describes.

The code watcher shows the gap most directly. Its `afterTextChanged` copies the text into `bindCode` and then branches on the empty string. Only the empty branch hides the result, hides the fill hint and disables the button; the other branch just shows the clear icon. Even the empty branch leaves `validated` alone, so a confirmed code that is wiped still counts as confirmed. The header comment says the button is enabled once validation has passed and the name is non-empty, so typing a name at that point can probably enable generation with no code at all.

Take `ABC` as a code that passes. `checkBindCode` sets `validated` to true and posts `showProjectFound`. The user now appends a character, making it `ABCD`. Under the present lines `bindCode` becomes `ABCD`, the clear icon is made visible, and nothing else happens: the result for `ABC` stays up, `validated` stays true and the button keeps its state. With the new watcher the text differs from the last text seen, so the result and the hint are hidden, the button is disabled and `validated` becomes false.

The second half of the problem is timing. `checkBindCode` runs on the executor and reads the `bindCode` field there, so the code it sends is whatever the field holds when the task gets its turn. Its answer is then posted to the main thread unconditionally. If the user changes `ABC` to `ABCD` while the server is still working on `ABC`, the answer for `ABC` lands on a field showing `ABCD`. A successful one also sets `validated` to true for a code nobody checked.

The generate click has the same hole with a worse result. It validates once more, and on success posts a step that renames the project, saves `bindCode.trim()` and calls `doGenerateVr`. The comment on `bindCode` says a lookup overwrites it with the server's value, so in the `ABC` to `ABCD` case the project is probably saved and generated under `ABC` while the input shows `ABCD`. I want that click to lapse, because the user has visibly changed their mind about the code.

To recognise a late answer I need something to compare. `bindCode` looks like the natural candidate, but it is unsuitable precisely because a lookup may replace it. If the server returns a different spelling of the typed code, comparing against `bindCode` would make a second answer for the same input look out of date. So I add `enteredCode`, which only the watcher writes and which always holds the raw input text.

A request counter is the other obvious tool, and I decided against it. If every lookup took a new number and only the newest could answer, a focus loss during a running generate click would start a second lookup and silently cancel the generation. The click resets `lastCheckedCode`, so that second lookup is quite likely. Comparing text avoids this: both lookups belong to the same input, so both answers are accepted.

Comparing text also copes with a user who goes from `ABC` to `ABCD` and back before the first answer arrives. That answer is for exactly what the field shows, so there is no reason to discard it. It also means that setting the same text again, as scanning the same code twice does, leaves a valid result standing while the new lookup runs.

The new `checkBindCode` is called on the main thread and captures `bindCode` and `enteredCode` before handing work to the executor. Only `validateProjectCode` stays in the background. The posted runnable returns if the captured text no longer equals `enteredCode`; otherwise it sets `validated`, calls one of the same three handlers in the same order of conditions and, on success, runs a callback. The flag is now read and written on one thread, so `@Volatile` has no job left.

The callback replaces the boolean return value. The generate click used that value on the background thread and then posted its own runnable, so a second runnable would need its own staleness check. Running the project steps straight after `showProjectFound`, inside the same runnable, means no text change can slip between the comparison and the save. The steps keep their order and their check for a null `context`, which still matters because the answer may arrive after the fragment has detached.

`lastCheckedCode` has to follow along, and this is easy to miss. It suppresses a second lookup when the user leaves a field whose code was already sent. Suppose `ABC` has passed, the user changes it to `ABCD`, and then restores `ABC` before leaving the field. The result has been withdrawn, but `lastCheckedCode` would still be `ABC`, so leaving the field would skip the lookup and the button could not come back that way. Resetting it in `discardValidation` costs one extra request in that case and keeps the screen usable.

The focus handler and the scan handler lose their own `execute` wrappers, since `checkBindCode` now does the dispatching. The scan path still sets the text first, so the watcher has refreshed both `bindCode` and `enteredCode` by the time they are captured. The network conditions and the red message stay as they are. A scan without a network still starts no lookup, but if it brings a different code the earlier confirmation is already gone, which is right because that code has not been checked.

Nothing changes for the host. `BaseCommonShootActivity` places `ProjectBindFrag()` in its `content_container` under the tag "ProjectBindFrag", and neither the constructor nor the tag is affected. What I still have to check is whether `validateProjectCode` keeps state of its own in the view model, because discarding an answer in the fragment would not undo that.

Tests should hold the lookup open and control when it answers. One should confirm `ABC`, change the text to `ABCD`, and expect a hidden result and a disabled button. One should change the text while `ABC` is pending, deliver a success, and expect neither a result nor an enabled button. One should do the same after a generate click and expect no rename, no saved code and no `doGenerateVr` call. A last one should confirm `ABC`, go to `ABCD` and back, leave the field, and expect a second lookup whose success restores the result.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen where the user types or scans a binding code, has the server validate it,
  * enters a project name, and then starts VR generation. Text watchers keep bindCode and
- * projectName in step with the two inputs. checkBindCode runs on the Executor's background thread,
- * sets the volatile validated flag and posts one of three result handlers back to the main thread.
+ * projectName in step with the two inputs. checkBindCode looks the code up on the Executor's
+ * background thread and posts the answer back to the main thread, where it sets the validated flag
+ * and runs one of three result handlers, unless the code input has changed in the meantime.
  * The generate button is enabled once validation has passed and the name is non-empty. The three
  * view models live in the activity's ViewModelStore and are built by a reflective factory, and the
  * observers registered in onViewModelAvailable deliver scan results, project data and generation
@@ -92,12 +93,20 @@
     private var qrcodeClearIcon: ImageView? = null
     private var scanResultText: TextView? = null
     private var fillHintText: TextView? = null
-    @Volatile
+    /**
+     * True only while the server's confirmation belongs to the text now in the code input. Used on
+     * the main thread only.
+     */
     private var validated: Boolean = false
     private var generateButton: View? = null
     /**
+     * Holds the raw text of the code input. Unlike bindCode it is never replaced by the server's
+     * value, so it shows whether the code was changed while a lookup was running.
+     */
+    private var enteredCode = ""
+    /**
      * Holds the last code sent for validation when the input lost focus, so leaving an unchanged
-     * field does not trigger another request. The generate click and the code clear icon reset it
+     * field does not trigger another request. The generate click and any change of the code reset it
      * to "" so the next focus loss validates again.
      */
     private var lastCheckedCode = ""
@@ -224,8 +233,7 @@
     // 拿扫码结果
     private fun onScanResult(data: String?) {
         // An empty string returns early and null is skipped by let. setText runs the code watcher
-        // synchronously, so bindCode already holds the scanned value when checkBindCode runs on
-        // the executor.
+        // synchronously, so bindCode already holds the scanned value when checkBindCode reads it.
         if (data=="") return
         data?.let {
             qrcodeInput?.setText(it)
@@ -233,9 +241,7 @@
             // Validation requires a connected network that is not the camera hotspot. Otherwise a
             // red network message is shown and the button state is left unchanged.
             if (!NetWorkUtil.isCameraHotspot(appContext) && NetWorkUtil.isNetworkConnected(appContext)) {
-                Executor.instance.execute {
-                    checkBindCode()
-                }
+                checkBindCode()
             } else {
                 scanResultText?.setTextColor(Color.RED)
                 scanResultText?.visibility = View.VISIBLE
@@ -255,9 +261,7 @@
             // 如果二维码输入状态时，二维码有值，立即执行一次校验
             if (lastCheckedCode != bindCode) {
                 if (!NetWorkUtil.isCameraHotspot(appContext) && NetWorkUtil.isNetworkConnected(appContext)) {
-                    Executor.instance.execute {
-                        checkBindCode()
-                    }
+                    checkBindCode()
                     // This is recorded right after the task is submitted, not after the server
                     // answers.
                     lastCheckedCode = bindCode.trim()
@@ -315,22 +319,41 @@
     /**
      * 服务器端校验二维码
      */
-    private fun checkBindCode(): Boolean {
-        // Callers invoke this from Executor.execute, so validateProjectCode runs off the main
-        // thread. The return value is true only when there is no exception and validateRes is set,
-        // and the generate click relies on it.
-        val validateInfo = captureBaseVModel.validateProjectCode(bindCode)
-        if (validateInfo.exception != null) {
-            Executor.instance.postToMain(Runnable { showValidateError(validateInfo) })
-        } else if (!validateInfo.validateRes) {
-            Executor.instance.postToMain(Runnable { showProjectNotFound(validateInfo) })
-        } else {
-            Executor.instance.postToMain(Runnable { showProjectFound(validateInfo) })
-            validated = true
-            return true
-        }
+    private fun checkBindCode(onFound: () -> Unit = {}) {
+        // Called on the main thread. Both values are captured here, so the lookup and its answer
+        // belong to the code that was in the input at this moment.
+        val code = bindCode
+        val requestedFor = enteredCode
+        Executor.instance.execute {
+            val validateInfo = captureBaseVModel.validateProjectCode(code)
+            Executor.instance.postToMain(Runnable {
+                // The user has changed the code since, so this answer no longer applies.
+                if (requestedFor != enteredCode) {
+                    return@Runnable
+                }
+                validated = validateInfo.exception == null && validateInfo.validateRes
+                if (validateInfo.exception != null) {
+                    showValidateError(validateInfo)
+                } else if (!validateInfo.validateRes) {
+                    showProjectNotFound(validateInfo)
+                } else {
+                    showProjectFound(validateInfo)
+                    onFound()
+                }
+            })
+        }
+    }
+
+    /**
+     * 二维码改变后，作废之前的校验结果
+     */
+    private fun discardValidation() {
         validated = false
-        return false
+        // Without this, going back to an already checked code would skip its validation.
+        lastCheckedCode = ""
+        scanResultText?.visibility = View.INVISIBLE
+        fillHintText?.visibility = View.GONE
+        setGenerateEnabled(false)
     }
 
     /**
@@ -405,14 +428,15 @@
         qrcodeInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // An empty code hides the result and the fill hint and disables generation, so stale
-            // results do not linger after the field is cleared.
+            // Any real change of the code withdraws the earlier result and disables generation.
+            // Setting the same text again keeps them.
             override fun afterTextChanged(s: Editable?) {
                 bindCode = s.toString()
+                if (bindCode != enteredCode) {
+                    enteredCode = bindCode
+                    discardValidation()
+                }
                 if ("" == bindCode) {
-                    scanResultText?.visibility = View.INVISIBLE
-                    fillHintText?.visibility = View.GONE
-                    setGenerateEnabled(false)
                     qrcodeClearIcon?.visibility = View.GONE
                 } else {
                     qrcodeClearIcon?.visibility = View.VISIBLE
@@ -460,21 +484,18 @@
                 if (!NetWorkUtil.isCameraHotspot(appContext) && NetWorkUtil.isNetworkConnected(appContext)) {
                     // Resetting lastCheckedCode makes any later focus loss validate again.
                     lastCheckedCode = ""
-                    Executor.instance.execute {
-                        // The code is validated again on every click, even if an earlier check
-                        // passed, and the project steps run only when that fresh check succeeds.
-                        if (checkBindCode()) {
-                            Executor.instance.postToMain(Runnable {
-                                if (null == context) {
-                                    return@Runnable
-                                }
-                                // 开启项目的前两个步骤，重命名项目标题，删除扫码结果
-                                projectDataModel.renameProject(projectName.trim())
-                                projectDataModel.saveEntityCode(bindCode.trim())
-                                // 最后一个步骤，生成VR
-                                captureBaseVModel.doGenerateVr(projectName.trim(), captureBaseVModel.projectModel!!)
-                            })
+                    // The code is validated again on every click, even if an earlier check passed,
+                    // and the project steps run only when that fresh check succeeds and the code
+                    // has not been changed meanwhile.
+                    checkBindCode {
+                        if (null == context) {
+                            return@checkBindCode
                         }
+                        // 开启项目的前两个步骤，重命名项目标题，删除扫码结果
+                        projectDataModel.renameProject(projectName.trim())
+                        projectDataModel.saveEntityCode(bindCode.trim())
+                        // 最后一个步骤，生成VR
+                        captureBaseVModel.doGenerateVr(projectName.trim(), captureBaseVModel.projectModel!!)
                     }
                 } else {
                     scanResultText?.setTextColor(Color.RED)
